The answer sounds in the quiz screens cannot be switched off. Every call to play the correct or wrong sound goes straight to the host activity whenever it supports sounds, regardless of what the user wants, so the only way to get a quiet game is to mute the whole device. Users should have an app-wide answer-sound setting that is kept in the app's preferences and defaults to on. Individual screens should also be able to silence sounds for themselves without changing that setting, and that choice should survive rotation. Existing screens should keep sounding exactly as today unless one of these is used.

Today BaseFragment forwards playCorrectSound and playWrongSound to a SoundListener, and the only condition is that the listener exists. The listener is set in onAttach when the host is a MainActivity, so on the main host every answer produces a sound. The fragment has no idea whether the user wants that, even though it already holds the app's SharedPreferences, injected in onCreate alongside the database helper.

FlagFragment and GameFragment call playCorrectSound and playWrongSound after each answer. They go through the base class rather than the activity directly, which makes the base class the natural single place to decide whether a sound is allowed. If I put the check into each game fragment, every new quiz screen would have to repeat it, and one that forgot would make noise against the user's wish.

I want two separate switches. The first is the user's choice, stored in preferences under a public key so a settings screen, probably OptionFragment, can bind to it. The second is a per-fragment mute that a screen can use for its own reasons, for example while replaying or reviewing answers, without overwriting what the user picked. Folding both into the preference would be wrong: a screen muting itself would silently turn sound off everywhere and leave it off after the screen goes away.

For the user setting I add a public constant PREF_SOUND_ENABLED and read it with preferences.getBoolean(PREF_SOUND_ENABLED, true). Defaulting to true matters: nobody has the key stored yet, and existing installs must keep hearing sounds until they opt out. isSoundEnabled and setSoundEnabled are public so that other parts of the app can query or change the setting through any BaseFragment. The setter uses edit().putBoolean(...).apply(), which writes asynchronously but updates the in-memory values at once, so a following isSoundEnabled call already sees the new value.

The preferences field is only filled by the injection in onCreate, and the existing comment there notes that it is still null during onAttach. A sound request should not happen before onCreate, but a subclass could ask for the setting early. I therefore treat a missing preferences object as "enabled", which matches today's behaviour, and make setSoundEnabled do nothing in that case rather than throw. That is the only guard, and it exists because the new feature reads an injected field whose timing the base class already documents.

The per-fragment mute is a private boolean soundMuted with protected setSoundMuted and isSoundMuted accessors, because only the screen itself should decide to mute itself. A plain field would reset to false when the fragment is recreated after rotation, so a screen that muted itself would suddenly start sounding again. I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate from the bundle that method already receives, next to the injection call. The bundle key stays private because nothing outside this class should depend on it.

The decision itself sits in a private helper, shouldPlaySound, which returns !soundMuted && isSoundEnabled(). Both play methods check it in the same if that already tests soundListener for null. So the existing rule still holds: without a MainActivity host nothing plays. The new rule is added on top: with such a host, a sound plays only if the fragment is not muted and the user has sound on.

Here is an example with a MainActivity host and an empty preference file. Today playCorrectSound reaches the activity's playCorrectSound. Under the new lines, getBoolean returns the default true and soundMuted is false, so the call still reaches the activity. Nothing changes for current users.

A second example, same host, after setSoundEnabled(false) has stored false. Today the sound would play. Under the new lines isSoundEnabled returns false, shouldPlaySound returns false, and neither playCorrectSound nor playWrongSound is forwarded. If instead the preference is true but the fragment has called setSoundMuted(true), only that fragment is quiet, while another fragment on the same host still plays.

I considered letting the activity filter sounds instead, since MainActivity owns the actual SoundListener implementation. That would mute the activity for every caller and would not support a single fragment muting itself. It would also push preference handling into a class I am not touching here. The base fragment already holds the preferences object, so the check belongs with the forwarding.

There are edge cases. A subclass that overrides onSaveInstanceState without calling super would lose the mute flag across rotation. The game fragments probably either don't override it or call super, but that still has to be checked. Calling setSoundMuted before onCreate is harmless, because the restore only overwrites the field when a saved bundle exists. The score and leaderboard forwarding, the lifecycle forwarding and the title forwarding are untouched. The class comment at the top gets a sentence describing the new sound rules, because as it stands it only talks about doing nothing when a listener is missing.

A test should pin down four things. With an empty preference file, a MainActivity-hosted fragment forwards both sounds. After setSoundEnabled(false), isSoundEnabled is false and neither sound is forwarded, and a second fragment sees the same setting. setSoundMuted(true) silences only that fragment and leaves the stored preference true. Finally, the mute flag put into the state bundle by onSaveInstanceState is restored by onCreate.

Callers of the existing methods compile unchanged. CountryListFragment's onPaused and onResumed calls, the setActionBarTitle calls, the submitScore and showLeaderboard calls, and isFragmentActive behave as before. The injected fields keep their names and public visibility, so the generated members injector and the app start test are unaffected.

@@ -4,6 +4,9 @@
  * each listener interface it implements. Every forwarding method does nothing when its listener
  * was not found, so subclasses may call them under any host. isFragmentActive lets subclasses
  * check that the fragment is still attached and has a view before they touch the UI.
+ * Answer sounds are only forwarded while the user's sound setting in the preferences is on
+ * (it is on when never stored) and the fragment has not muted itself; that mute survives
+ * recreation through the saved instance state.
  */
 package com.norlaRex.base;
 
@@ -33,6 +36,15 @@
     protected TitleListener titleListener;
     private SoundListener soundListener;
     private ScoreListener scoreListener;
+    /**
+     * Preferences key of the app-wide answer sound setting. Sounds are on when it is missing.
+     */
+    public static final String PREF_SOUND_ENABLED = "pref_sound_enabled";
+    private static final String STATE_SOUND_MUTED = "state_sound_muted";
+    /**
+     * Mutes answer sounds for this fragment only, independent of the user's setting.
+     */
+    private boolean soundMuted;
 
     // Picks up the listeners the hosting activity provides.
     @Override
@@ -58,6 +70,15 @@
         super.onCreate(bundle);
         // onCreate runs after onAttach, so the injected fields are still null during onAttach.
         BDApplication.getAppComponent().inject(this);
+        if (bundle != null) {
+            soundMuted = bundle.getBoolean(STATE_SOUND_MUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
     }
 
     @Override
@@ -96,16 +117,50 @@
 
     @Override
     public void playCorrectSound() {
-        if (soundListener != null) {
+        if (soundListener != null && shouldPlaySound()) {
             soundListener.playCorrectSound();
         }
     }
 
     @Override
     public void playWrongSound() {
-        if (soundListener != null) {
+        if (soundListener != null && shouldPlaySound()) {
             soundListener.playWrongSound();
         }
+    }
+
+    /**
+     * Whether the user has answer sounds switched on. Before the preferences are injected, or
+     * while no value is stored, sounds count as on.
+     */
+    public boolean isSoundEnabled() {
+        return preferences == null || preferences.getBoolean(PREF_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's answer sound setting for every screen of the app. Does nothing before
+     * the preferences are injected in onCreate.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Mutes answer sounds for this fragment only, without touching the user's setting. The
+     * choice is kept across recreation of the fragment.
+     */
+    protected void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+    }
+
+    protected boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    private boolean shouldPlaySound() {
+        return !soundMuted && isSoundEnabled();
     }
 
     @Override
